The e-mail-for-notifications screen always shows the status bar and always paints it with the same title background, because both are fixed in its creation code. A host that opens this screen in another context, such as full screen or under a differently coloured header, cannot change either. The factory even builds an argument bundle and then leaves it empty. Hosts should be able to say, when creating the screen, whether the status bar is shown and which background it uses. Existing callers that pass nothing must keep today's look exactly.

Today `onCreate` calls `setStatusBar(activity, R.drawable.bg_tit_01_1)` and then `statusBarVisibility(true)`. Both values are literals, so every instance of this fragment ends up with a visible status bar over the `bg_tit_01_1` drawable, whoever hosts it. The `newInstance()` factory creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. Its javadoc says so plainly: the screen reads no arguments. The plumbing for configuration exists, but nothing flows through it.

That is the gap I want to close. The status bar is the only real presentation choice this fragment makes on its own. The layout is fixed, and the back icon only forwards to the listener. So it is the natural thing to open up. A host that wants the screen without a status bar, or with a different header drawable, has no option today other than changing the fragment for everyone.

I will carry the two choices through the fragment arguments, not through setters or constructor parameters. The system can recreate a fragment through the public no-argument constructor. When that happens, only the arguments bundle survives. A value set through a setter would quietly revert to the default after a configuration change or process restore. The arguments bundle survives both, and this file already uses it, so this fits what the code already does. It also means the host does not have to keep any state of its own.

On the factory side I keep `newInstance()` with the same signature and have it delegate with the current values: shown, and the default title background. SettingActivity calls `newInstance()` with no parameters, so that call must keep producing exactly what it produces now. I add two overloads. `newInstance(boolean showStatusBar)` covers the common case of only hiding the bar. `newInstance(boolean showStatusBar, int statusBarBackgroundResId)` also picks the drawable. The third overload does the real work: it writes both values into the bundle under two private key constants and then calls `setArguments`, as the existing factory does.

To keep one source of truth for the default drawable, I add a private `DEFAULT_STATUS_BAR_BACKGROUND` constant holding `R.drawable.bg_tit_01_1`. Both the factories and the argument fallback use it. Drawable ids in the application's own `R` class are compile-time constants, so a static final int field is fine here. It also stops the literal from showing up in four places.

On the reading side I add two fields, `showStatusBar` and `statusBarBackgroundResId`, initialised to today's values. A small private `readArguments()` fills them from `getArguments()`, and `onCreate` calls it before touching the status bar. Then `onCreate` passes the fields to `setStatusBar` and `statusBarVisibility` instead of the literals. I keep the call order the same: background first, then visibility. I also keep calling `setStatusBar` even when the bar is to be hidden. I do not know what else that base-class method may do besides setting the drawable, so skipping it would be a behaviour change I cannot justify. It probably only styles the bar, but the safe choice is to leave the sequence alone.

Edge cases come next. If the fragment is built with `new EmailForNotificationsFragment()` and no arguments, `getArguments()` returns null. In that case `readArguments()` returns early and the field initialisers stand, which matches current behaviour. If a bundle exists but lacks a key, for example one built some other way, `getBoolean` defaults to true and `getInt` defaults to 0. I treat a background of 0 as "not given" and fall back to the default drawable, because 0 is never a valid resource id. That also protects `setStatusBar` from a call like `newInstance(true, 0)`, where a caller means "default". The javadoc on the two-argument overload says this.

The existing comment in `onCreate` about relying on `onAttach` to have stored the activity stays true. `readArguments()` does not touch `activity`, and `setStatusBar` still gets the same field. The javadoc of `newInstance()` becomes false once the screen reads arguments, so I reword it. I also extend the header comment with one sentence saying the status bar's visibility and background can now be chosen at creation time. That comment is where a reader looks first to learn what this class offers.

Some things I deliberately leave alone. The listener handling, both `onAttach` overloads, `onAttachToContext` and `onDetach` have nothing to do with the status bar. The `OnEmailForNotificationsFragmentListener` interface keeps its single `onBack()` method, because SettingActivity implements it and adding an abstract method would break that class. `bindViews` and the layout are untouched. The argument keys are private to this class and are only ever written by its own factories, so no stored format or server contract depends on them.

Here are concrete examples. With `newInstance()`, the current code ends up calling `setStatusBar(activity, R.drawable.bg_tit_01_1)` and `statusBarVisibility(true)`. Under the new code the bundle holds `show_status_bar = true` and `status_bar_background = R.drawable.bg_tit_01_1`. `readArguments()` copies both, and `onCreate` makes the same two calls with the same values, so SettingActivity sees no difference. With `newInstance(false)`, today there is no way to express this at all. Under the new code the bundle holds false and the default drawable, so `onCreate` calls `setStatusBar(activity, R.drawable.bg_tit_01_1)` followed by `statusBarVisibility(false)`.

A third case: `newInstance(true, 0)` stores 0. `readArguments()` maps that back to `DEFAULT_STATUS_BAR_BACKGROUND`, so the bar is shown over `bg_tit_01_1` and never handed a zero id. If the fragment is then recreated by the system, the restored bundle holds the same values. The recreated instance makes identical calls, which is why I read from arguments on every `onCreate` and cache nothing across instances.

A test should pin down the following. The no-argument factory stores true and the default drawable. `newInstance(false)` stores false and the default drawable. The two-argument factory stores exactly what it is given. After `onCreate`, a fragment with no arguments ends up with `showStatusBar` true and the default background. A zero background in the bundle resolves to the default. A test could also check that a recreated fragment with the same bundle resolves the same two values. That is really the property the arguments route exists to guarantee.

@@ -3,7 +3,9 @@
  * bar, and forwards back-icon taps to the host through OnEmailForNotificationsFragmentListener.
  * onAttach stores the host activity before onCreate needs it for the status bar. onDetach drops
  * the listener, so the host is reachable only while attached. Attaching to a host that lacks the
- * listener interface throws a RuntimeException.
+ * listener interface throws a RuntimeException. Hosts may choose at creation time whether the
+ * status bar is shown and which background drawable it uses; both choices travel in the fragment
+ * arguments so they survive recreation.
  */
 package io.bolt.mibwallet.Setting;
 
@@ -25,24 +27,53 @@
 
     private final static String TAG = "EmailForNotificationsFragment";
 
+    private final static String ARG_SHOW_STATUS_BAR = "show_status_bar";
+
+    private final static String ARG_STATUS_BAR_BACKGROUND = "status_bar_background";
+
+    private final static int DEFAULT_STATUS_BAR_BACKGROUND = R.drawable.bg_tit_01_1;
+
     private Activity activity = null;
 
     private View rootView = null;
 
     private OnEmailForNotificationsFragmentListener listener = null;
 
+    private boolean showStatusBar = true;
+
+    private int statusBarBackgroundResId = DEFAULT_STATUS_BAR_BACKGROUND;
+
     public EmailForNotificationsFragment()
     {
 
     }
 
     /**
-     * Builds the fragment with an empty argument bundle; the screen reads no arguments.
+     * Builds the fragment with the status bar shown over the default title background.
      */
     public static EmailForNotificationsFragment newInstance()
+    {
+        return newInstance(true, DEFAULT_STATUS_BAR_BACKGROUND);
+    }
+
+    /**
+     * Builds the fragment with the status bar shown or hidden, over the default title background.
+     */
+    public static EmailForNotificationsFragment newInstance(boolean showStatusBar)
+    {
+        return newInstance(showStatusBar, DEFAULT_STATUS_BAR_BACKGROUND);
+    }
+
+    /**
+     * Builds the fragment with the given status bar visibility and background drawable. A
+     * background of 0 falls back to the default title background.
+     */
+    public static EmailForNotificationsFragment newInstance(boolean showStatusBar, int statusBarBackgroundResId)
     {
         EmailForNotificationsFragment emailForNotificationsFragment = new EmailForNotificationsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar);
+        args.putInt(ARG_STATUS_BAR_BACKGROUND, statusBarBackgroundResId);
         emailForNotificationsFragment.setArguments(args);
         return emailForNotificationsFragment;
     }
@@ -54,8 +85,25 @@
 
         // Relies on onAttach having already stored the activity, which the fragment lifecycle
         // guarantees before onCreate.
-        setStatusBar(activity, R.drawable.bg_tit_01_1);
-        statusBarVisibility(true);
+        readArguments();
+        setStatusBar(activity, statusBarBackgroundResId);
+        statusBarVisibility(showStatusBar);
+    }
+
+    private void readArguments()
+    {
+        // Without arguments, for example when built through the bare constructor, the defaults
+        // from the field initialisers stay: status bar shown over the default title background.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        showStatusBar = args.getBoolean(ARG_SHOW_STATUS_BAR, true);
+
+        int background = args.getInt(ARG_STATUS_BAR_BACKGROUND, 0);
+        statusBarBackgroundResId = background != 0 ? background : DEFAULT_STATUS_BAR_BACKGROUND;
     }
 
     @Override
